The payout report always shows every transaction it loads. Someone looking for pending or failed payouts has to scroll past all the successful ones and pick them out by badge colour. Let the user tap the screen title and choose which statuses to see: all, success, pending, initiated, or failed and anything else, grouped as the badge colours already group them. The title should name the active choice, and the usual no-data message should appear when nothing matches. The choice should survive pull-to-refresh and recreation of the screen. Until something is chosen, the screen stays as it is today.

The observer in loadData treats each emission as all or nothing. A null or empty list shows tvNoData and drops the adapter, and any other list goes whole to submitList. Nothing between the two can pick out part of a list, and the activity does not keep the list after handing it on. A user who wants only the stuck payouts gets no help beyond the colour of tvStatus.

The binder already holds the distinction such a user cares about. It lowercases the status, asks isSuccessStatus first, then matches "pending", then "initiated" or "initiate", and sends everything else to the red branch that also reveals the remark. That is a four-way classification, but it exists only as a side effect of painting a background. Filtering needs the same answer as a value, before any row is bound.

So I move that decision into statusGroupOf, which returns a PayoutStatusGroup, and let both the binder and the filter call it. I could write a second set of string comparisons for the filter and leave the binder alone, but then a spelling added to one side later would make an orange row vanish from the pending choice. With one function, the colour and the choice cannot disagree. The order of the checks is kept, as is the lowercasing, so each status lands on the same drawable as before.

The last group needs an honest name. The red branch takes failures, but also any status the code does not recognise and a null one that isSuccessStatus rejects. Calling it just "Failed" would mislabel those rows, so its label reads "Failed or other". A separate group for unknown statuses would be tidier in theory, but it would split what the screen currently presents as one colour, and I have no list of failure spellings to base it on.

For the filter itself I work on the rows already in memory. fetchReport takes only the type here, and asking the server for one status would mean a request change well beyond this screen. Filtering locally is also immediate. The limit is that it covers only what the report has delivered; if the view model ever loads in pages, a choice would narrow the loaded pages only. That is worth checking, though every emission here is treated as the complete list.

To filter again without another request, the activity has to remember the last emission. I keep it in latestTxns, which is null until something arrives, and store a null emission as an empty list. The difference matters if the user opens the chooser while the first load is still running. showMatchingTxns returns early when latestTxns is null, so picking a status then changes the title and the stored choice but does not flash the no-data message over a report that is still loading. When the rows arrive, the choice applies to them.

Take an emission of three rows with the statuses "Pending", "initiate" and "reversed", and assume isSuccessStatus rejects all three. Under the present lines all three reach submitList and bind as orange, grey and red. With no choice made, the new lines pass the same list to submitList and give the same three colours. With the pending choice active, only the first row reaches submitList. With the last group chosen, only "reversed" does, and its remark still shows, because the red branch still calls show on tvRemark.

Now take the same rows with the success choice. The present lines have no such case, since a non-empty list always hides tvNoData. Under the new lines the filtered list is empty, so tvNoData appears and the adapter is cleared, exactly what an empty report does today. I reuse that message instead of inventing a separate one, because the title carries the explanation: a label of "Payout" becomes "Payout (Success)", which tells the user why the list is empty.

The title is also where the chooser opens. The screen needs some control for this, and tvTitle is already in the binding, so no layout has to change. The weak point is discoverability, as nothing on the title hints that it can be tapped. I considered a permanent marker in the text, but that would alter the title for everyone, including anything that compares it with the label extra. Leaving the unfiltered title untouched is the safer start, and a hint can come with a layout change later.

The chooser is a plain platform AlertDialog with single-choice items, the current choice already marked. "All" sits at position 0 and the groups follow in declaration order, so a group's position is its ordinal plus one, and null stands for no narrowing. With pending active, ordinal 1 marks position 2; picking position 0 sets the filter back to null and the full remembered list returns. Dismissing the dialog without picking anything changes nothing.

Pull-to-refresh needs no special handling. The refresh listener still calls fetchReport with the same type, and the resulting emission stops the spinner before it goes through showMatchingTxns, which reads the current choice. A refresh that returns null or an empty list ends in the no-data state whatever is chosen, as today. One that moves a payout from pending to success drops it from the pending view, which is what someone watching pending items wants.

Recreation, for example on rotation, would lose a plain field, so the group's name goes into the saved state. I restore it before super.onCreate, because the base class probably drives initViewModel, setupListeners and loadData from there, and the title and first emission should already see the choice. A missing or unknown name matches no group and leaves the filter null, so a fresh start shows everything. A chooser left open during rotation is not reopened; the stored choice is what matters.

Existing entry points keep working without change. A sheet dialog opens this activity with an ordinary Intent, and a payout test opens it with only a type of "payoutStatement" and then reads the recycler view. Neither passes a filter, so both get the full list. An absent label extra still gives the text "null" as the title, since I keep the same concatenation; correcting that is a different question and I leave it alone.

Tests should pin the grouping first: mixed-case "Pending", both "initiated" and "initiate", an unrecognised word and a null status, each checked for its colour and for the choice that shows it. On the screen, I want a case where picking pending leaves only the pending rows and changes the title, one where a choice with no matches shows tvNoData and picking "All" brings the rows back, and one where a second emission and a recreation both keep the choice. A final case should pick a status before the first emission and confirm that the no-data message stays away until rows or an empty result arrive.

@@ -1,14 +1,16 @@
 /*
  * Lists payout transactions from ReportViewModel with pull-to-refresh and opens TransactionReceipt
  * for a tapped row. loadData observes getPayoutTxns, then calls fetchReport with the intent's
- * type. A null or empty list shows tvNoData and clears the adapter, and any other list goes to
- * submitList. submitList builds a GenericAdapter that binds each ReportPayoutTxnModel into the
+ * type. Tapping the title narrows the rows to one status group. When no row is left, tvNoData is
+ * shown and the adapter is cleared; otherwise the rows go to submitList.
+ * submitList builds a GenericAdapter that binds each ReportPayoutTxnModel into the
  * shared RechargeReportCellBinding, including its charge section, and colours the status. Tapping
  * a row sends the status, the amount and a JSON list of label/value pairs to the receipt screen.
  */
 package com.app.rudrapayment.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,27 @@
     }
 
 
+    /**
+     * The rows of the last emission, or null while nothing has arrived yet.
+     */
+    private var latestTxns: List<ReportPayoutTxnModel>? = null
+
+    /**
+     * The status group the list is narrowed to, or null when every row is shown.
+     */
+    private var statusFilter: PayoutStatusGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place whenever loadData runs.
+        val savedGroup = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = PayoutStatusGroup.values().firstOrNull { it.name == savedGroup }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
     }
 
     override fun loadData() {
@@ -56,21 +76,14 @@
         observeViewModel(viewModel)
         viewModel.getPayoutTxns().observe(this) { arrayList: List<ReportPayoutTxnModel>? ->
             binding.swipeRefresh.isRefreshing = false
-            // Every emission stops the refresh spinner. An empty result removes the adapter, so
-            // the rows shown earlier disappear behind tvNoData.
-            if (arrayList == null || arrayList.isEmpty()) {
-                show(binding.tvNoData)
-                binding.rvReport.adapter = null
-                return@observe
-            }
-            hide(binding.tvNoData)
-            submitList(arrayList)
+            // Every emission stops the refresh spinner and keeps the chosen status group.
+            latestTxns = arrayList ?: emptyList()
+            showMatchingTxns()
         }
         // A missing extra becomes the text "null". The refresh listener reuses this exact type.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReport(type) }
-        binding.tvTitle.setText(label)
+        showFilteredTitle()
         viewModel.fetchReport(type)
     }
 
@@ -80,6 +93,7 @@
 
     override fun setupListeners() {
         binding.backButton.setOnClickListener { _v: View? -> navigateBack() }
+        binding.tvTitle.setOnClickListener { _: View? -> chooseStatusFilter() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,26 +121,24 @@
             // the unmatched-status branch reveals it.
             binding.tvRemark.setText(if (!reportPayoutTxnModel.description.isEmptyValue()) reportPayoutTxnModel.description else "")
             hide(binding.tvRemark)
-            val status = reportPayoutTxnModel.status?.lowercase()
-            // isSuccessStatus is checked before the literal cases. Of the rest, pending is orange
-            // and both initiated and initiate are grey. Anything else, including null when
-            // isSuccessStatus rejects it, turns red and shows the remark.
-            if (status.isSuccessStatus()) {
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-            } else {
-                when (status) {
-                    "pending" -> {
-                        binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                    }
-
-                    "initiated", "initiate" -> {
-                        binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                    }
-
-                    else -> {
-                        show(binding.tvRemark)
-                        binding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                    }
+            // The colour follows the same groups as the status filter. Only the last group turns
+            // red and shows the remark.
+            when (statusGroupOf(reportPayoutTxnModel.status)) {
+                PayoutStatusGroup.SUCCESS -> {
+                    binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
+                }
+
+                PayoutStatusGroup.PENDING -> {
+                    binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
+                }
+
+                PayoutStatusGroup.INITIATED -> {
+                    binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
+                }
+
+                PayoutStatusGroup.FAILED_OR_OTHER -> {
+                    show(binding.tvRemark)
+                    binding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
                 }
             }
             // Each bind installs a handler bound to the current row. The receipt's txnId comes
@@ -174,4 +186,70 @@
      * Gives NA when isEmptyValue treats the field as empty, and otherwise the field's text.
      */
     private fun formatFieldOrNa(field: String?): String = if (field.isEmptyValue()) "NA" else field.toString()
+
+    /**
+     * Shows the remembered rows that belong to the chosen group. Before the first emission there
+     * is nothing to judge, so the screen is left alone.
+     */
+    private fun showMatchingTxns() {
+        val txns = latestTxns ?: return
+        val group = statusFilter
+        val matching = if (group == null) txns else txns.filter { statusGroupOf(it.status) == group }
+        if (matching.isEmpty()) {
+            show(binding.tvNoData)
+            binding.rvReport.adapter = null
+            return
+        }
+        hide(binding.tvNoData)
+        submitList(matching)
+    }
+
+    private fun showFilteredTitle() {
+        // A missing label becomes the text "null".
+        val label = "" + intent.getStringExtra("label")
+        val group = statusFilter
+        binding.tvTitle.setText(if (group == null) label else label + " (" + group.label + ")")
+    }
+
+    private fun chooseStatusFilter() {
+        val groups = PayoutStatusGroup.values()
+        // "All" takes position 0, so each group sits one place after its ordinal.
+        val labels = arrayOf("All") + groups.map { it.label }
+        val checked = statusFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                statusFilter = if (which == 0) null else groups[which - 1]
+                dialog.dismiss()
+                showFilteredTitle()
+                showMatchingTxns()
+            }
+            .show()
+    }
+
+    /**
+     * Groups a status for both the row colour and the filter. isSuccessStatus is checked before
+     * the literal cases. Anything unmatched, including null when isSuccessStatus rejects it, falls
+     * into the last group.
+     */
+    private fun statusGroupOf(status: String?): PayoutStatusGroup {
+        val lowered = status?.lowercase()
+        if (lowered.isSuccessStatus()) return PayoutStatusGroup.SUCCESS
+        return when (lowered) {
+            "pending" -> PayoutStatusGroup.PENDING
+            "initiated", "initiate" -> PayoutStatusGroup.INITIATED
+            else -> PayoutStatusGroup.FAILED_OR_OTHER
+        }
+    }
+
+    private enum class PayoutStatusGroup(val label: String) {
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        INITIATED("Initiated"),
+        FAILED_OR_OTHER("Failed or other")
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
 }
